The security and customer-service tests pass too easily. The verified real-name case only checks that the latest dialog is showing. A dialog left over from the real-name form would satisfy it even if tapping the row did nothing. The unverified tap never checks that it stays free of dialogs. The customer-service test never checks that tapping the number row alone places no call, or that confirming places exactly one. A missing dialog or intent shows up as a bare NullPointerException instead of a clear failure. The tests should pin down each of these behaviours.

In realNameIsSavedAndMasked, the final step clicks rl_true_name on the verified screen. It asserts that no activity was started for a result, then asserts `ShadowDialog.getLatestDialog().isShowing()`. `getLatestDialog` is a global record of the most recent dialog shown in the test. Between the first click and this point, the test drives a whole TrueNameActivity through its commit. That screen probably shows a progress or confirmation dialog while it saves. If such a dialog is still showing, and the safe screen simply ignores the second click, the assertion still passes. The test then proves nothing about what the verified row does, so the check is really a false positive waiting to happen.

The fix is to take a snapshot. I record the latest dialog just before the second click, then require the latest dialog after the click to be a different object, not null, and showing. assertNotSame against the snapshot is the smallest way to say "this click created a dialog". It relies only on what ShadowDialog already offers in this file. Comparing a dialog's text would be sturdier in one way but would need view ids I don't know. Checking isShowing on the old reference would say nothing about the new one.

The same snapshot idea sharpens the unverified case. The header comment says that before verification the row opens TrueNameActivity for a result instead of showing a dialog. Today only the first half is checked. I take the latest dialog before the first click and assertSame afterwards, so no new dialog may appear. assertSame is right here and assertNull is not. It makes no claim about dialogs the screen might raise during setup, and it still works when both values are null. I also add assertNotNull on the IntentForResult. Otherwise a missing start fails with a NullPointerException on `started.requestCode` instead of a readable assertion.

In customerServiceCallsItsNumber, the test clicks rl_phone, takes the latest dialog, clicks its tv_right, and then reads the next started activity. Two behaviours go untested. First, the row must ask before dialling. If ServerActivity started ACTION_CALL straight from the row click and also showed a dialog, the test would still pass, because getNextStartedActivity would return that early intent after the confirm. Second, confirming must produce one call, not two. Checking the queue before the confirm and again after it covers both cases.

So after the row click I assert that the dialog is present and showing, and that getNextStartedActivity returns null. Calling it when nothing has started consumes nothing, so the later read still sees the intent that the confirm produces. After the confirm I assert the intent is not null before checking its action and data. Then I assert that the queue is empty again.

Take the example where the row click wrongly dials at once. Today the only started intent has action ACTION_CALL and data "tel:010000000000", and both existing assertions pass. With the new lines, the null check before the confirm fails on that same intent. In the opposite example, the confirm button is wired to nothing. Today `call.getAction()` throws a NullPointerException. With the new lines, assertNotNull(call) fails and names the missing intent.

For the real-name flow, take the case where the form's commit leaves a dialog up and the verified click is ignored. Today isShowing on that leftover returns true and the test passes. With the snapshot, beforeOffer and offer are the same object, so assertNotSame fails.

The only other change is the import list. It gains assertNotNull, assertNotSame and assertSame, which sit in alphabetical order with the existing static JUnit imports. No existing assertion is removed or loosened. The masked-phone check, the commit-enabling steps, the stored "11010519491231002X" and the "张**" display all stay as they are. The comment about the verified row offering customer service still holds. The new comments only state what the added checks guard against.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +56,12 @@
         // Keeps the first three digits and everything from index 7 on, so an 11-digit phone such
         // as 13600000001 shows as 136****0001.
         assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(safe, R.id.tv_phone));
+        // Before verification the row opens the form and shows no dialog of its own.
+        Dialog beforeForm = ShadowDialog.getLatestDialog();
         RegisterAndResetTest.click(safe, R.id.rl_true_name);
+        assertSame(beforeForm, ShadowDialog.getLatestDialog());
         IntentForResult started = shadowOf(safe).getNextStartedActivityForResult();
+        assertNotNull(started);
         assertEquals(RequestCode.TRUE_NAME, started.requestCode);
 
         TrueNameActivity form = Robolectric.buildActivity(TrueNameActivity.class, started.intent).setup().get();
@@ -74,9 +81,14 @@
         // The first character shows and the other two become stars.
         assertEquals("张**", text(safe, R.id.tv_true_name));
         // Once verified, the row offers customer service instead of the form.
+        Dialog beforeOffer = ShadowDialog.getLatestDialog();
         RegisterAndResetTest.click(safe, R.id.rl_true_name);
         assertNull(shadowOf(safe).getNextStartedActivityForResult());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A dialog left over from the form must not count; the click has to open a new one.
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull(offer);
+        assertNotSame(beforeOffer, offer);
+        assertTrue(offer.isShowing());
     }
 
     @Test
@@ -87,10 +99,17 @@
         assertEquals("010000000000", text(server, R.id.tv_phone));
         RegisterAndResetTest.click(server, R.id.rl_phone);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Tapping the row only asks; nothing is dialled until the dialog is confirmed.
+        assertNull(shadowOf(server).getNextStartedActivity());
         // Confirming the dialog places the call.
         StandIn.click(dialog.findViewById(R.id.tv_right));
         Intent call = shadowOf(server).getNextStartedActivity();
+        assertNotNull(call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:010000000000", call.getDataString());
+        // One confirmation places exactly one call.
+        assertNull(shadowOf(server).getNextStartedActivity());
     }
 }
